The floor plan is downloaded straight into the file that later serves as its cache. If the app is killed or the process dies while the download is running, a partial PNG stays on disk. Every later visit then sees that the file exists, skips the download, cannot decode it, and shows an empty floor plan with no way to recover short of clearing app data. Only a complete download should ever count as the cached plan. A cached file that cannot be decoded should not keep the plan broken on later visits either.

In `onViewCreated` the cache file is `imageFile`, named `floor.getId() + ".png"` inside the floorplans folder. The only check before using it is `imageFile.exists()`. When it is missing, Ion downloads with `.write(imageFile)`, so bytes go straight into the final cache path as they arrive. The completion callback deletes the file when `e`, `response.getException()` or a non-`HTTP_OK` code says the download failed. That covers every failure that reaches the callback. It does not cover a download that never reaches it, such as the process being killed, the app being swiped away, or the device shutting down mid-transfer.

Take a 2048-byte plan for floor 7 where the process dies after 512 bytes. Today `7.png` is left holding 512 bytes. On the next visit `imageFile.exists()` is true, so `showFloorPlan` runs at once. `BitmapFactory.decodeFile` returns null for the truncated PNG, which is not an `OutOfMemoryError`, so the loop ends with `retry = false` and `bmp` null. `refreshFloorplanView` skips the marker because `bmp` is null and sets a null bitmap. Nothing ever deletes the file, so every visit after that shows the same empty plan.

My fix is to download into a sibling file, `fileName + ".part"`. The callback moves it onto `imageFile` only after the failure checks pass. I compute the failure flag as today. If it is false, I attempt `downloadFile.renameTo(imageFile)`, and a failed rename counts as a failure too. On any failure the part file is deleted. The existing path then dismisses the dialog and shows `R.string.network_error`, or stays quiet when the fragment is detached. With this, `imageFile` only exists once a full, successful response has been written. The existence check keeps its meaning: an existing file is a complete plan.

The code suggests other ways to do this. One is to record the expected length and compare it on each visit. That would need the length stored somewhere across launches, and it still trusts whatever sits at the final path. Another is to validate every cached file by decoding its bounds before use. That costs a decode on every visit to guard against something a temp-and-rename scheme prevents in the first place. A rename inside the same folder is cheap, and it is atomic on the local filesystem the app's files directory lives on. So I prefer it.

Two edge cases need handling. A killed download can leave a stale `.part` file behind. Before starting a new download I delete any leftover part file, so Ion never appends to or mixes with old bytes. The rename also runs whether or not the fragment is still added. That is deliberate: a download that finishes after the user has left should still be cached for the next visit, just as a failed one is still cleaned up today. The rename only touches `downloadFile` and `imageFile`, which are set before the request starts, so it needs no views.

Installs that already hold a truncated `7.png` from before this change would still be stuck, because nothing writes a part file for them. To cover them, and any other cached file that will not decode, `showFloorPlan` deletes `imageFile` right after the decode loop when `bmp` is still null. The current visit behaves as it does today, an empty plan with the title set and no marker drawn. The next visit finds no file and downloads it again. I keep the current visit's behaviour unchanged rather than adding a new error dialog there, because the rest of `showFloorPlan` and `refreshFloorplanView` already tolerate a null `bmp`.

Nothing callers pass changes. The fragment still reads `floor_id`, `booth_id` and `room_id` from its arguments, and the cache file keeps the same name and folder, so existing valid caches are reused as before. I update the callback comment that says "the file is deleted" to describe the part file and the rename.

A test should place a truncated file at the cache path and open the plan twice. The first open should leave no cache file behind, and the second should start a download. A second test should simulate a failed response and assert that neither the `.png` nor the `.part` file remains. A successful response should leave exactly the `.png`.

@@ -63,6 +63,10 @@
     String url;
     String fileName;
     File imageFile;
+    /**
+     * Where the download is written until it is complete; only then is it moved onto imageFile.
+     */
+    File downloadFile;
     File filesDirectory;
 
     ProgressDialog progressDialog;
@@ -127,9 +131,14 @@
                 File folder = new File(dir, "floorplans");
                 if (!folder.exists()) folder.mkdirs();
                 imageFile = new File(folder, fileName);
+                // The download goes to a separate file that replaces imageFile only once it is
+                // complete, so an interrupted download never looks like a cached plan.
+                downloadFile = new File(folder, fileName + ".part");
 
                 // Only a missing file is downloaded; an existing one is shown at once.
                 if (!imageFile.exists()) {
+                    // A part file left by an earlier, interrupted download is discarded first.
+                    if (downloadFile.exists()) downloadFile.delete();
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setCancelable(false);
                     progressDialog.setIndeterminate(false);
@@ -150,18 +159,21 @@
                                     progressDialog.setProgress((int) percent);
                                 }
                             })
-                            .write(imageFile)
+                            .write(downloadFile)
                             .withResponse()
                             .setCallback(new FutureCallback<Response<File>>() {
                                 @Override
                                 public void onCompleted(Exception e, Response<File> response) {
                                     // A failed download or an error answer leaves no floor plan; the
-                                    // file is deleted so that the next visit downloads it again.
+                                    // part file is deleted so that the next visit downloads it again.
+                                    // Only a complete download is moved onto the cached plan file,
+                                    // and a failed move counts as a failed download.
                                     boolean failed = e != null || response.getException() != null || response.getHeaders().code() != HttpURLConnection.HTTP_OK;
-                                    if (failed) imageFile.delete();
+                                    if (!failed) failed = !downloadFile.renameTo(imageFile);
+                                    if (failed) downloadFile.delete();
                                     // The callback may arrive after the fragment has detached; the
-                                    // dialog and views are then left alone, though a failed file
-                                    // is still deleted.
+                                    // dialog and views are then left alone, though the download is
+                                    // still moved into place or deleted.
                                     if (isAdded()) {
                                         progressDialog.dismiss();
                                         if (failed) {
@@ -228,6 +240,11 @@
             } catch (java.lang.OutOfMemoryError e) {
             }
         }
+        // A cached plan that cannot be decoded is deleted so that the next visit downloads it
+        // again instead of showing an empty plan every time.
+        if (bmp == null) {
+            imageFile.delete();
+        }
         ExhibitorMappingDbAdapter exhibitorMappingDbAdapter = new ExhibitorMappingDbAdapter(getActivity());
         // Looked up even when boothID is -1; only a null result falls through to the room.
         markedBooth = exhibitorMappingDbAdapter.getByBoothID(this.boothID);
